The log detail screen adds every entry of the chosen file to the list in one go. The whole file is appended and the adapter is refreshed once. A long log makes the list heavy from the first frame, even though the reader usually looks only at the top. The screen should show a first page of entries and add more as the reader scrolls near the end, until the whole file is shown. When the activity is recreated, for example on rotation, it should show at least as many entries as it showed before.

Today the reader thread calls LogUtils.getLogContent. It posts the result to the UI thread, where a non-empty result goes into detailList with addAll, followed by one notifyDataSetChanged. The list therefore jumps from nothing to the full contents of the file. A log file that has grown to a few thousand lines is handed to the adapter in one block. Even a recycling list then has to lay out and track that many rows, and most of them will never be looked at.

The reading itself is not the problem I want to solve here. getLogContent already returns a complete List<String>, and it runs off the UI thread. What I want to change is how much of that list reaches the adapter, and when. So I keep the full result in a new field, allEntries. detailList then becomes a growing prefix of it. detailList stays the same ArrayList instance the adapter was built with. That matters, because the adapter holds that reference, and the existing comment already says the list is filled in place.

One way would be to change the reader so it reads the file in chunks on demand. That would mean changing LogUtils, which lives outside this screen and probably has other callers. It would also mean keeping a reader open across scroll events and thinking about when to close it. The file is already in memory by the time the callback runs, so a page is just a subList of allEntries. I take that route and leave the reading path alone.

The adapter could probably offer its own load-more mechanism. I do not want to lean on something that nothing here uses yet. The file already keeps linearLayoutManager as a field, and a RecyclerView.OnScrollListener with findLastVisibleItemPosition and getItemCount on that layout manager is enough. I register the listener in initView right after setAdapter. On a downward scroll, it checks whether the last visible position is within LOAD_MORE_THRESHOLD rows of the last row. If so, and entries remain unshown, it asks for another PAGE_SIZE entries. I pick 100 for PAGE_SIZE and 10 for the threshold. A first page of 100 lines should fill any screen, so the user can always scroll and trigger the next page. Ten rows of lead time lets the next page arrive before the bottom is visible.

The layout manager's item count probably includes the 15dp header and footer that initView adds through addHeaderView and addFooterView. So the last index is not detailList.size() - 1. That does not matter much, because the threshold only needs to fire near the end. I compare against getItemCount() - 1 - LOAD_MORE_THRESHOLD, which is measured from whatever the real last row is.

I do not call notifyDataSetChanged directly inside onScrolled. RecyclerView can dispatch scroll callbacks during a layout pass, and changing the data there can throw. So the listener posts the append to the RecyclerView with rv.post. Several scroll events can arrive before that runnable runs, so a boolean appendPending makes sure only one append is queued at a time. The runnable clears the flag before it appends. Without the flag, a fast fling near the end could queue three or four appends and pull in several pages at once, which undoes the point of paging.

The appending itself goes into one method, appendNextPage(int count). It returns at once if allEntries is still null. Otherwise it takes start as detailList.size() and end as Math.min(start + count, allEntries.size()). If start >= end it does nothing. If not, it adds allEntries.subList(start, end) to detailList and calls notifyDataSetChanged, the same refresh the callback uses today. The reader callback then stores data in allEntries and calls appendNextPage for the first page. The empty branch, with its setEmptyView, stays as it is. A missing file name still shows the empty view without starting a thread.

Take an example with a file of 250 lines. Today all 250 land in detailList at once. With the new code, the callback shows lines 0 to 99. Scrolling near the bottom appends 100 to 199, and a second approach to the bottom appends 200 to 249. Any later scroll to the bottom finds detailList.size() equal to allEntries.size(), so nothing is posted. A file of 40 lines gives the same result as today: all 40 entries appear in the first page, since Math.min clamps the end to 40, and scrolling never posts anything.

Recreation needs thought, because paging introduces state that did not exist before. After a rotation, onCreate runs again and the file is re-read, so the screen would fall back to a single page. I save detailList.size() under KEY_SHOWN_COUNT in onSaveInstanceState, read it back in onCreate into restoredCount when saveInstance is not null, and make the first page Math.max(PAGE_SIZE, restoredCount). If 200 entries were shown before rotation, 200 are shown after it. If the file has shrunk in between, so that restoredCount exceeds its length, the Math.min in appendNextPage clamps the end to allEntries.size(). I am not promising that the scroll offset comes back, only that the user does not lose entries already loaded.

onDestroy and closeReadThread do not need to change. The interrupt there still only sets the reader's flag. A runnable posted to the RecyclerView after it has gone away is simply never delivered to anything visible. If it does run, it touches only this activity's own lists, flag and adapter.

Comments have to follow. The class header says the result is appended to the displayed list, which becomes a paged append, and it should mention that the count survives recreation. The comment on detailList needs to say it is filled one step at a time. The new fields get short comments in the same style as readThread's.

A test should open the screen with a file that has more than 100 lines and check that the adapter shows 100 entries at first. After scrolling to the end, the count should be 200, or the full length if the file is shorter. It should also check that a file of 100 lines or fewer shows everything without scrolling, and that a file with no name or no content still gets the empty view. For recreation, the test can scroll so that 200 entries are shown, recreate the activity, and check that 200 are shown again once the reader finishes.

@@ -2,8 +2,10 @@
  * Shows the entries of one saved log file, named by the "fileName" intent extra, in a vertical
  * list. onCreate sets up the list and adapter and styles the status bar. It then calls initData,
  * which reads the file on a background thread through LogUtils.getLogContent. The result is posted
- * back to the UI thread, where it is appended to the list the adapter displays, or an empty view
- * is shown instead. onDestroy interrupts the reader thread.
+ * back to the UI thread, where it is kept in full and appended to the list the adapter displays a
+ * page at a time, more pages following as the list is scrolled towards its end, or an empty view
+ * is shown instead. The number of entries shown survives recreation of the activity. onDestroy
+ * interrupts the reader thread.
  */
 package com.fendatra.smarthub.log;
 
@@ -31,10 +33,32 @@
     private LogHistoryAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list handed to the adapter; it is filled in place, so the adapter only shows new
-     * entries after notifyDataSetChanged.
+     * Number of entries appended to detailList per step; further steps follow as the list is
+     * scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one the next step is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    /**
+     * Backing list handed to the adapter; it is filled in place, one step at a time, so the
+     * adapter only shows new entries after notifyDataSetChanged.
      */
     private ArrayList<String> detailList;
+    /**
+     * Every entry read from the file; stays null until the reader thread delivers its result.
+     */
+    private List<String> allEntries;
+    /**
+     * Entries shown before the activity was recreated; the first step shows at least this many.
+     */
+    private int restoredCount;
+    /**
+     * Set while a step is posted to the list, so scrolling queues at most one at a time.
+     */
+    private boolean appendPending;
     private String fileName;
     /**
      * Held so onDestroy can interrupt it; stays null when no file name was given.
@@ -47,6 +71,9 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_logdetail);
         fileName = getIntent().getStringExtra("fileName");
+        if(saveInstance != null) {
+            restoredCount = saveInstance.getInt(KEY_SHOWN_COUNT, 0);
+        }
         // initView must run before initData, which uses adapter and recyclerView.
         initView();
         initStatusBar();
@@ -77,6 +104,28 @@
         adapter.addFooterView(footerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reach entries not yet appended.
+                if(appendPending || dy <= 0 || allEntries == null || detailList.size() >= allEntries.size()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Scroll callbacks may run during layout, where the data must not change.
+                    appendPending = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendPending = false;
+                            appendNextPage(PAGE_SIZE);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initStatusBar() {
@@ -97,8 +146,8 @@
                         @Override
                         public void run() {
                             if(data != null && data.size() > 0) {
-                                detailList.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                allEntries = data;
+                                appendNextPage(Math.max(PAGE_SIZE, restoredCount));
                             } else {
                                 adapter.setEmptyView(R.layout.view_loadempty, recyclerView);
                             }
@@ -112,6 +161,29 @@
         }
     }
 
+    /**
+     * Appends up to count entries from allEntries that are not shown yet. Does nothing before the
+     * file has been read or once every entry is shown.
+     */
+    private void appendNextPage(int count) {
+        if(allEntries == null) {
+            return;
+        }
+        int start = detailList.size();
+        int end = Math.min(start + count, allEntries.size());
+        if(start >= end) {
+            return;
+        }
+        detailList.addAll(allEntries.subList(start, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, detailList.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
